If the privacy dialog is closed before its page finishes loading, the loading indicator it shows is never hidden. This happens when the user agrees quickly, finishes the activity through Disagree, or rotates the screen. The indicator should always go away with the dialog, and it should be hidden once per show.

In onCreate the dialog posts a runnable that calls AppContext.showLoading(). The only place that hides the indicator is the WebViewClient's onPageFinished, which posts AppContext.hideLoading() on every finished load. The two are not tied to the dialog's lifetime. If the user taps tv_sure, or confirms Agree or Disagree before the page has loaded, the fragment is destroyed along with its WebView, and onPageFinished may never fire. On a configuration change the old instance is destroyed and the new instance posts showLoading again. In both cases an indicator is left on screen with nothing to hide it. The reverse also happens: a page that redirects finishes more than once, so hideLoading is called more times than showLoading.

I want the indicator to be hidden exactly once for each show, whichever comes first: the page finishing or the dialog being destroyed. A private flag that the show runnable sets does this, together with one helper that hides the indicator only while the flag is set and then clears it. onPageFinished calls the helper instead of hideLoading directly. onDestroy calls it first, before the callback is reported. That order means the host sees the result with the indicator already gone, including on the Disagree path where the activity is finishing. I keep the existing posting to the main looper, so the flag is only read and written on the main thread. I prefer this to calling hideLoading unconditionally in onDestroy, because that would hide twice in the normal case and could hide an indicator that some other screen put up. The comment above onPageFinished claims a simple pairing, so it has to be corrected.

Example: the user taps tv_sure while the page is still loading. Today showLoading has run, onPageFinished never fires, and the indicator stays over the host activity. With the flag, onDestroy finds it set and calls hideLoading once. Example: the page loads through a single redirect. Today hideLoading runs twice; with the flag it runs once, and onDestroy then does nothing. The callback value and the rotation check are unchanged.

A test should dismiss the dialog before the page finishes and assert the indicator is hidden. It should also assert that a normal load followed by a dismiss hides only once.

@@ -41,6 +41,10 @@
     }
 
     public PrivacyCallback callback;
+    /**
+     * True while the loading indicator posted in onCreate is on screen and not yet hidden.
+     */
+    private boolean isLoadingShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                isLoadingShown = true;
                 AppContext.showLoading();
             }
         });
@@ -70,12 +75,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Each finished page load posts hideLoading to the main looper, pairing with the
-                // showLoading posted in onCreate.
+                // Each finished page load posts to the main looper, but only the first one hides
+                // the indicator shown in onCreate; redirects and later loads leave it alone.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        AppContext.hideLoading();
+                        hideLoadingIfShown();
                     }
                 });
                 super.onPageFinished(view, url);
@@ -99,10 +104,19 @@
 
     @Override
     public void onDestroy() {
+        // A page that never finished would leave the indicator up, so it is hidden here first.
+        hideLoadingIfShown();
         // The callback receives isAgree before the superclass call. With no callback set, or
         // when the activity is only being re-created (rotation), nothing is reported.
         if( callback!=null && !requireActivity().isChangingConfigurations() ) callback.onResult(isAgree);
         super.onDestroy();
+    }
+
+    private void hideLoadingIfShown() {
+        if( isLoadingShown ) {
+            isLoadingShown = false;
+            AppContext.hideLoading();
+        }
     }
 
     @Override
